The restart command list understands three numbered tags: `[time:N]`, `[proxy:N]` and `[proxydelay:N]`. The list of commands run after a reboot only understands `[time:N]` and `[proxy:N]`. A `[proxydelay:N]` line in `settings.commandsAfterReboot` is silently dropped. Nothing is cached for it and there is no warning, so an admin who copies a delayed proxy command from the restart list into the after-reboot list gets nothing.

The after-reboot list should accept the `[proxydelay:N]` form the same way the restart list does. Those commands should be cached by their number and exposed alongside the other after-reboot command collections.

Today `cache()` runs five tag parsers over `config.yml`. Three of them scan `settings.restartCommands` and pick out `[time:`, `[proxy:` and `[proxydelay:` lines. The two after-reboot parsers scan `settings.commandsAfterReboot`, and they look only for `[time:` and `[proxy:`. `checkAfterRebootTimedBungeeCommands` tests `startsWith("[proxy:")`, and as the existing comment on the restart-side parser explains, that prefix never matches a `[proxydelay:` line. So a line such as "[proxydelay:5] send all lobby" in the after-reboot list matches no parser at all and never reaches any collection. The gap is simply that the after-reboot side has no counterpart to `checkDelayedBungeeCommands`.

I want to mirror the existing structure rather than invent anything new. That means four pieces:
- a sixth final map, `afterRebootDelayedBungeeCommands`, declared next to the other command maps;
- a parser, `checkAfterRebootDelayedBungeeCommands`, placed right after the other after-reboot parser;
- one call to it in `cache()`;
- a getter `getAfterRebootDelayedBungeeCommands` next to `getDelayedBungeeCommands`.

The map is final and cleared at the start of each parse, like the other five. A reference a caller obtains through the getter therefore stays valid across re-caching, which matches how the neighbouring maps behave.

I considered generalising the parsers into one helper that takes a list key, a tag prefix and a target map. The five existing methods are near copies, so that would be tidier. But it touches every parser and goes well beyond adding one tag to one list. The file's style is one explicit method per tag, and I keep to it. The parsing lines are the same as the restart-side `[proxydelay:` parser apart from the list key and the target map:
- split on whitespace;
- strip non-digits from the first token to get the number;
- remove the rebuilt tag with one trailing space.

Two examples.
- "[proxydelay:5] send all lobby" in `settings.commandsAfterReboot`. Today it lands nowhere. After the change it is stored under key 5 as "send all lobby".
- "[proxy:10] alert" in the same list. It still goes only to `afterRebootTimedBungeeCommands` under 10 as "alert". The new parser's `startsWith("[proxydelay:")` does not match it, because the character after "[proxy" is a colon, not "d".

The two proxy parsers on the after-reboot side therefore never claim the same line, just as on the restart side.

Call order does not matter. Each parser rescans the whole list and keeps only lines carrying its own tag, as the comment in `cache()` already states. I place the new call after `checkDelayedBungeeCommands` so all command parsing stays grouped. Repeated numbers behave as in the other maps: the later line in the list wins. I extend the field comment from "five maps" to "six maps" so it stays true.

There is one behavioural edge worth stating plainly. A malformed tag such as "[proxydelay:abc] x" in the after-reboot list is currently ignored, because no parser looks at it. With the new parser, stripping non-digits leaves an empty string, and `Integer.parseInt` throws `NumberFormatException` out of `cache()`. That is exactly what the same line already does in `settings.restartCommands`, and what a digit-less `[time:` or `[proxy:` tag does in either list. I accept it for consistency rather than special-casing this one tag.

No existing getter changes what it returns, and nothing already cached moves between collections. The only line that newly lands in a collection is one that was previously discarded. Whatever schedules the after-reboot commands probably reads the existing getters and will need a follow-up to consume the new map. That is outside this class, and this change only makes the data available.

A test should pin down four cases, each with a small `commandsAfterReboot` list:
- "[proxydelay:5] send all lobby" produces {5="send all lobby"} in the new map, and the line appears in neither `afterRebootTimedCommands` nor `afterRebootTimedBungeeCommands`.
- "[proxy:10] alert" stays out of the new map.
- Two lines tagged `[proxydelay:5]` leave only the later one.
- A second `cache()` call with the line removed leaves the map empty while the same map instance is still returned.

@@ -58,7 +58,7 @@
     private int delayRestartMinimumPlayers;
     private int delayRestartCheckAtSeconds;
     /**
-     * Each of these five maps holds one command per tag number: if two lines carry the same
+     * Each of these six maps holds one command per tag number: if two lines carry the same
      * number, the later line in the config list replaces the earlier one.
      */
     private final HashMap<Integer, String> timedCommands = new HashMap<>();
@@ -66,6 +66,7 @@
     private final HashMap<Integer, String> afterRebootTimedCommands = new HashMap<>();
     private final HashMap<Integer, String> afterRebootTimedBungeeCommands = new HashMap<>();
     private final HashMap<Integer, String> delayedBungeeCommands = new HashMap<>();
+    private final HashMap<Integer, String> afterRebootDelayedBungeeCommands = new HashMap<>();
     /**
      * Unlike the final collections, the two interval lists are replaced by new lists on every
      * cache() call, so a caller that kept an old reference keeps the old contents.
@@ -167,6 +168,7 @@
         checkAfterRebootTimedCommands(configFile);
         checkAfterRebootTimedBungeeCommands(configFile);
         checkDelayedBungeeCommands(configFile);
+        checkAfterRebootDelayedBungeeCommands(configFile);
 
         // CACHING NORMAL COMMANDS
         checkNormalProxyCommands(configFile);
@@ -260,6 +262,25 @@
         }
     }
 
+    /**
+     * Parses the [proxydelay:N] lines of settings.commandsAfterReboot into
+     * afterRebootDelayedBungeeCommands, keyed by N, the same way checkDelayedBungeeCommands reads
+     * settings.restartCommands. Lines with any other tag, or none, are skipped here.
+     */
+    private void checkAfterRebootDelayedBungeeCommands(CommentedConfiguration configFile) {
+        afterRebootDelayedBungeeCommands.clear();
+        for (String command : configFile.getStringList("settings.commandsAfterReboot")) {
+            // For "[proxydelay:5] send all lobby", number is 5 and the stored command is "send all
+            // lobby". The "[proxy:" parser above never takes these lines, so no line is read twice.
+            if (command.startsWith("[proxydelay:")) {
+                String[] splitCommand = command.split("\\s+");
+                int number = Integer.parseInt(splitCommand[0].replaceAll("\\D+", ""));
+                String extractedCommand = command.replace("[proxydelay:" + number + "] ", "");
+                afterRebootDelayedBungeeCommands.put(number, extractedCommand);
+            }
+        }
+    }
+
     private void checkNormalProxyCommands(CommentedConfiguration configFile) {
         normalProxyCommands.clear();
         for (String command : configFile.getStringList("settings.restartCommands")) {
@@ -443,6 +464,10 @@
         return delayedBungeeCommands;
     }
 
+    public HashMap<Integer, String> getAfterRebootDelayedBungeeCommands() {
+        return afterRebootDelayedBungeeCommands;
+    }
+
     public List<String> getIntervalSounds() {
         return intervalSounds;
     }
